Cropped images always come out as JPEG at quality 80. Callers that need PNG, for example to keep transparency or get a lossless result, or that want a different JPEG quality, have no way to ask for it. On Android 10 and up, the cropped image is saved as an empty MediaStore row with no name and no MIME type.

The SDK should let callers set the output format and quality on the cropper. The default must stay a JPEG at quality 80. The saved file's extension and the MediaStore entry's name and type should match the chosen format. The camera's own output entry should stay exactly as it is.

Right now `startCrop` builds a `UCrop.Options` with `setCompressionFormat(Bitmap.CompressFormat.JPEG)` and `setCompressionQuality(80)`, both fixed. The destination is chosen next to that. On scoped storage it comes from `createOutputUri`, which inserts a bare `ContentValues` into external or internal images. Below Android 10 it is `createTempFile(MediaConfig.CROP_DIR)`, which always appends ".jpg" to the millisecond timestamp. Nothing in the class lets a caller pick anything else, so JPEG and 80 are the whole story. The class is a singleton reached through `getInstance`, and the picker calls `startCrop` on it, so any option has to live on that instance.

What I want is a small option on the cropper with two settings: the output `Bitmap.CompressFormat` and the quality. Users call the setters by name, so they get plain names, `setOutputFormat` and `setOutputQuality`. Both values are stored in private fields that start at `Bitmap.CompressFormat.JPEG` and 80. Anyone who never calls them gets the same format and quality passed to uCrop as today. Because the object is a singleton, a value set once stays in effect for later crops until it is changed again. That fits how `MediaSettings` is also read as a shared instance.

Could this go through `MediaSettings` instead, next to `isForceAspectRatio`? That class lives elsewhere and I would have to invent methods on it, so I keep the option on the cropper itself. Could it be a third parameter on `startCrop`? That would not break the picker's two-argument call if it were an overload. But the picker would then need to thread a format through, and overloads are the wrong shape for a setting that normally stays the same for the whole app. Setters on the instance are the least invasive choice.

Changing only the format given to uCrop is not enough. If a caller picks PNG and the old path still names the file "1700000000000.jpg", the gallery and any later code that goes by the extension see a mismatch. So `createTempFile` takes its extension from a small helper, `getExtension`. It gives ".png" for `PNG`, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. I match WebP by name rather than by constant on purpose. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only on newer API levels, and referring to them directly would tie the code to a newer compile target. The name prefix covers the old `WEBP` and both new variants without touching those constants. The comment on `createTempFile` says the name is the millisecond time plus ".jpg". I reword it to say the format's extension, with ".jpg" by default, and keep the note that `dir` must end with a separator.

The scoped-storage side is the second half. Today `createOutputUri` inserts an empty row. MediaStore then has to guess a name and type, and a PNG written into that row carries no type that says so. I give the crop its own `ContentValues` with `DISPLAY_NAME` set to the timestamp plus `getExtension()` and `MIME_TYPE` set by a matching `getMimeType` helper: "image/png", "image/webp" or "image/jpeg". `createOutputUri` is also what the camera capture calls for its photo URI, and the camera must keep getting what it gets now. So the insert itself moves into a private `insertImage(activity, values)`. `createOutputUri(activity)` becomes a one-line call to it with a fresh empty `ContentValues`. The mounted check and the choice between `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` stay untouched inside `insertImage`, so the camera's row is exactly what it was.

This does change one thing callers can notice, even with default settings. On Android 10 and up, the crop's MediaStore row now carries a display name and "image/jpeg" instead of being empty. That is part of what the task asks for. The name is taken from `System.currentTimeMillis()` at the moment the destination is built, which is the same kind of name the old path already produces on disk.

Quality needs a bound. uCrop passes it through to bitmap compression, which expects 0 to 100. I clamp in `setOutputQuality` with `Math.max(0, Math.min(100, quality))`, so 150 becomes 100 and -5 becomes 0 rather than failing later inside the crop activity. For PNG the quality is ignored by the encoder, and the setter's comment says so. I do not reset the quality when the format changes. A caller who switches back from PNG to JPEG gets whatever quality they last set, which seems the least surprising behaviour.

A null format passed to `setOutputFormat` falls back to JPEG. Without that, `getExtension` would throw on `compressFormat.name()` inside `startCrop`, far away from the mistake. This is about the setter's own contract, not a general null guard.

Here are two concrete runs. With defaults on Android 10 at time 1700000000000, the present code inserts an empty row and uCrop writes a JPEG at 80 into it. The new code inserts a row named "1700000000000.jpg" with type "image/jpeg", and uCrop still writes a JPEG at 80. On an older device after `setOutputFormat(Bitmap.CompressFormat.PNG)` at the same time, the present code has no such option and produces `CROP_DIR` + "1700000000000.jpg" as JPEG. The new code produces `CROP_DIR` + "1700000000000.png", and uCrop is told to write PNG.

The class header also needs a touch. It says the crop sends "the cropped JPEG at quality 80", and with the option that holds only by default. I rephrase it to say a JPEG at quality 80 unless another format or quality is set, and leave the sentence about `createOutputUri` being shared with the camera as it is, since that stays true.

For tests, I would pin down several things. Without any setter call, uCrop receives JPEG and 80 and the pre-Q file ends in ".jpg". After `setOutputFormat(PNG)` the file ends in ".png" and the scoped row carries "image/png". Any WEBP variant maps to ".webp" and "image/webp". Quality values outside 0 to 100 are clamped. A null format restores JPEG. The one check that matters most is that `createOutputUri` still inserts an empty `ContentValues` into the same content URI as before, because the camera probably relies on getting a plain row it can hand to the capture intent.

@@ -1,7 +1,8 @@
 /*
- * Opens the uCrop screen on a given image and sends the cropped JPEG at quality 80 to one of two
- * places. On Android 10 and up it goes to a new MediaStore entry, and below that to a timestamped
- * file in the crop directory. The configured maximum width and height cap the output size. When
+ * Opens the uCrop screen on a given image and sends the cropped image, a JPEG at quality 80 unless
+ * another format or quality is set, to one of two places. On Android 10 and up it goes to a new
+ * MediaStore entry named and typed after the format, and below that to a timestamped file in the
+ * crop directory. The configured maximum width and height cap the output size. When
  * the settings force an aspect ratio, they also fix the crop frame's ratio. createOutputUri is
  * shared with the camera capture, which uses it for its own output on Android 10 and up.
  */
@@ -36,6 +37,26 @@
 
     public boolean scopedStorage;
 
+    // Format and quality handed to uCrop; the defaults give a JPEG at quality 80.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 80;
+
+    /**
+     * Sets the format of the cropped image. Null falls back to JPEG. The file extension and the
+     * MediaStore MIME type follow the format.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format){
+        compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100; values outside are clamped. Lossless formats
+     * such as PNG ignore it.
+     */
+    public void setOutputQuality(int quality){
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public ImageCropper(){
         scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -45,7 +66,10 @@
         if(imageUri == null) return;
         Uri destination;
         if(scopedStorage){ //通过mediaStore保存到公共目录
-            destination = createOutputUri(activity);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getExtension());
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
+            destination = insertImage(activity, values);
         }else {
             destination = Uri.fromFile(createTempFile(MediaConfig.CROP_DIR));
         }
@@ -53,8 +77,8 @@
         float height = 1;
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(80);
+        options.setCompressionFormat(compressFormat);
+        options.setCompressionQuality(compressQuality);
         options.setHideBottomControls(true);
         final int MAX_WIDTH = MediaConfig.getMaxWidth();
         final int MAX_HEIGHT = MediaConfig.getMaxHeight();
@@ -86,14 +110,18 @@
     private File createTempFile(String dir) {
         new File(dir).mkdirs();//make sure folder exist
         long time = System.currentTimeMillis();
-        // Same naming rule as the camera's file: dir plus millisecond time plus .jpg, so dir must
-        // end with a separator.
-        return new File(new StringBuilder(dir).append(time).append(".jpg").toString());
+        // Same naming rule as the camera's file: dir plus millisecond time plus the format's
+        // extension (.jpg by default), so dir must end with a separator.
+        return new File(new StringBuilder(dir).append(time).append(getExtension()).toString());
     }
 
     public Uri createOutputUri(Activity activity) {
+        // The camera's entry stays an empty row; only the crop names and types its own.
+        return insertImage(activity, new ContentValues());
+    }
+
+    private Uri insertImage(Activity activity, ContentValues values) {
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues values = new ContentValues();
         // An empty row is inserted in external images when that storage is mounted, otherwise in
         // internal images.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -102,5 +130,24 @@
             return resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
     }
+
+    // WebP is matched by name so the newer WEBP_LOSSY and WEBP_LOSSLESS count without naming them.
+    private String getExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private String getMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (compressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
     
 }
